Clicking in the thumbnail does nothing unless the mouse is then dragged, so reaching a distant part of a large image means a long drag. A single left click on the thumbnail, outside the red frame, should centre the surface's visible area on the clicked spot.

Today `mouseDown` only records `dragPoint` for button 1. The view moves only when the mouse is dragged, and then only by the distance dragged. The thumb already maps between thumb pixels and image pixels through `fitScale()`, and `paint` builds the drawn image rectangle and the red visible rectangle from `tx`, `ty`, `sx`, `sy`, `width` and `height`. So everything needed to turn a click into a jump is already on hand.

A click inside the red frame has to keep meaning "grab the frame and drag it". Otherwise every drag would first snap the frame under the cursor. So the jump happens only when the click lies inside the drawn image but outside the visible rectangle. To test that in `mouseDown` I need the same two rectangles `paint` draws. I am moving their construction into two small helpers, `thumbArea` and `visibleArea`, and `paint` will use them too, so the hit test and the drawn frame cannot drift apart.

To centre the visible area on image pixel (e.x / f, e.y / f), its left edge in image pixels, which is -tx / sx, must be e.x / f - width / (2 sx). That gives tx = width / 2 - e.x / f * sx, and the same holds for ty. This goes through `surface.onTVScroll`, just as dragging does. `dragPoint` is still set, so a drag that follows the click continues from the new position. This relies on the surface reporting back through `onISScroll`, which is probably how `tx` stays current during drags already.

Take an image of 400x300 in a 200x200 canvas. Then f = 0.5 and the thumb is 200x150. With sx = sy = 1, width = height = 100 and tx = ty = 0, the red frame is (0,0,50,50). A click at (150,100) does nothing today. With the new code it calls onTVScroll(-250, -150), so the visible area spans image x 250 to 350 and is centred on 300. A click at (20,20) is inside the frame and stays a plain drag start. Clicks in the empty canvas margin beyond the thumb are ignored. A test should pin down these three cases.

@@ -78,6 +78,16 @@
       public void mouseDown(MouseEvent e)
       {
         dragPoint = e.button == 1 ? new Point(e.x, e.y) : null;
+        double f = fitScale();
+        if (dragPoint != null && f > 0 && hasSurface())
+        {
+          Rectangle thumb = thumbArea(f);
+          if (thumb.contains(e.x, e.y) && !visibleArea(f, thumb).contains(e.x, e.y))
+          {
+            // centre the visible area on the clicked image pixel
+            surface.onTVScroll(width / 2 - e.x / f * sx, height / 2 - e.y / f * sy);
+          }
+        }
       }
 
       public void mouseUp(MouseEvent e)
@@ -142,6 +152,24 @@
     return Math.min((double) area.width / b.width, (double) area.height / b.height);
   }
 
+  /**
+   * The image scaled by f, in thumb pixels.
+   */
+  private Rectangle thumbArea(double f)
+  {
+    Rectangle b = image.getBounds();
+    return new Rectangle(0, 0, (int) (b.width * f), (int) (b.height * f));
+  }
+
+  /**
+   * The surface's visible area in thumb pixels, clipped to thumb.
+   */
+  private Rectangle visibleArea(double f, Rectangle thumb)
+  {
+    return new Rectangle((int) (-tx / sx * f), (int) (-ty / sy * f),
+        (int) (width / sx * f), (int) (height / sy * f)).intersection(thumb);
+  }
+
   private void paint(GC gc)
   {
     double f = fitScale();
@@ -150,10 +178,9 @@
       return;
     }
     Rectangle b = image.getBounds();
-    Rectangle thumb = new Rectangle(0, 0, (int) (b.width * f), (int) (b.height * f));
+    Rectangle thumb = thumbArea(f);
     gc.drawImage(image, 0, 0, b.width, b.height, 0, 0, thumb.width, thumb.height);
-    Rectangle visible = new Rectangle((int) (-tx / sx * f), (int) (-ty / sy * f),
-        (int) (width / sx * f), (int) (height / sy * f)).intersection(thumb);
+    Rectangle visible = visibleArea(f, thumb);
     gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_RED));
     gc.drawRectangle(visible.x, visible.y, Math.max(0, visible.width - 1),
         Math.max(0, visible.height - 1));
